The built-in defaults in Snapshotter spell out the same eight topics twice, once as a list and again with their filters. Nothing keeps the two in step, so a topic added or renamed in one place can silently be missed in the other. Each default topic should be stated once, together with its filter. Turning stored glimpses into a snapshot is also more roundabout than it needs to be and should become one direct step. This is a tidy-up only: the default topics, their order, their filters and the contents of snapshots must stay as they are.

The companion object holds two public values that describe one thing. defaultTopics lists eight topic constants, from kNETopicActivity to kNETopicWeather, and defaultFilters lists the same eight again, in the same order, each paired with a filter. The agreement between them is purely a matter of care. If someone adds a ninth topic to the list and forgets the map, the code still compiles, and the topic simply has no default filter. The opposite slip leaves a filter for a topic that is not among the defaults.

The filter map has a second, smaller repetition: every entry wraps its string in Parameters.withFilter. That call says nothing about the individual topic, and it makes the interesting part, the filter text, harder to compare from row to row. What I want to read is a table of topic against filter string, with the conversion stated once for all rows.

So I make the map the source and derive the list from it, since the map already carries everything the list does. Going the other way, from the list to the filters, would need a lookup or a when over topics, which names every topic a second time and solves nothing. A small class holding topic and filter would also work, but it is more machinery than eight pairs deserve. Writing plain strings in mapOf and following with mapValues keeps the public value a map from topic to the result of Parameters.withFilter, so anyone reading defaultFilters still gets the same kind of value for each key.

Order matters in two ways. First, the list has to come out in today's sequence. Both mapOf and mapValues keep insertion order, so keys.toList() yields activity, device position, indoor/outdoor, place, reachability, situation, time, weather, exactly as written now. Second, companion properties are initialised from top to bottom, so defaultFilters has to be declared above defaultTopics. That is the reverse of the present arrangement and easy to undo by accident, so I leave a short comment saying why. The file header also gains a line naming the map as the single table of defaults.

Taking one row as an example: today kNETopicReachability appears as the fifth list element and, separately, as a key whose value is Parameters.withFilter("hyst:20s|uniq"). Afterwards the row pairs kNETopicReachability with "hyst:20s|uniq", mapValues passes that string to Parameters.withFilter, and the key is the fifth element of the derived list. Lookup and position are both unchanged. One fine point is that listOf gives a fixed-size list underneath while toList gives a growable one; the declared type is a read-only List either way, so only Java code that tries to modify the shared defaults could tell the difference, and it should not be doing that.

The same roundabout habit shows in takeSnapshot. It turns the concurrent map into an iterable, maps each entry to a pair, collects the pairs in a list, and then copies that list into a map. The standard associate does precisely this in one pass, and destructuring the entry lets the lambda say topic and glimpse instead of e.key and e.value. Suppose two stored topics translate to ("a", 1) and ("b", 2): the present lines build a two-pair list and then a map of a to 1 and b to 2, while the new lines build that same map directly.

The collision rule needs checking, because the comment there makes a promise about it. If both topics translate to the key "a", with values 1 and then 2, toMap leaves a mapped to 2, and associate also lets the last pair win, so the result is identical. The comment names toMap, though, so it has to name associate instead. The lack of a lock, and the possible mix of moments within one snapshot, remains as described, because iteration still runs over the live concurrent map.

Callers should need no change. makeSnapshotter builds a Snapshotter from its own topics and filters, and an existing test reads a topic back through toDict() after pausing, which still works on the resulting map. Worth pinning down in a test are that defaultTopics equals the eight constants in their present order, that it matches the keys of defaultFilters, and that a translator returning one constant key produces a snapshot with a single entry.

@@ -4,7 +4,8 @@
  * filter found in filters. While the Snapshotter is not paused, updateState stores each update.
  * pause() unsubscribes from everything but keeps the stored glimpses, so later snapshots still
  * show the last values. takeSnapshot passes every stored entry through an ITranslator into a
- * Snapshot, which renders as compact JSON unless a formatter is given.
+ * Snapshot, which renders as compact JSON unless a formatter is given. defaultFilters is the single
+ * table of defaults: its keys, in order, are defaultTopics.
  */
 package ai.numbereight.sdk.common.snapshots
 
@@ -22,29 +23,22 @@
     var filters: Map<String, String>
 ) : ISnapshotter {
     companion object {
+        // Declared before defaultTopics, which is derived from it: companion properties are
+        // initialised from top to bottom.
         @JvmStatic
-        val defaultTopics = listOf(
-            NumberEight.kNETopicActivity,
-            NumberEight.kNETopicDevicePosition,
-            NumberEight.kNETopicIndoorOutdoor,
-            NumberEight.kNETopicPlace,
-            NumberEight.kNETopicReachability,
-            NumberEight.kNETopicSituation,
-            NumberEight.kNETopicTime,
-            NumberEight.kNETopicWeather,
-        )
+        val defaultFilters = mapOf(
+            NumberEight.kNETopicActivity to "movavg:20s|uniq",
+            NumberEight.kNETopicDevicePosition to "movavg:10s|uniq",
+            NumberEight.kNETopicIndoorOutdoor to "movavg:20s|uniq",
+            NumberEight.kNETopicPlace to "hyst:10s",
+            NumberEight.kNETopicReachability to "hyst:20s|uniq",
+            NumberEight.kNETopicSituation to "hyst:20s|uniq",
+            NumberEight.kNETopicTime to "uniq",
+            NumberEight.kNETopicWeather to "uniq"
+        ).mapValues { (_, filter) -> Parameters.withFilter(filter) }
 
         @JvmStatic
-        val defaultFilters = mapOf(
-            NumberEight.kNETopicActivity to Parameters.withFilter("movavg:20s|uniq"),
-            NumberEight.kNETopicDevicePosition to Parameters.withFilter("movavg:10s|uniq"),
-            NumberEight.kNETopicIndoorOutdoor to Parameters.withFilter("movavg:20s|uniq"),
-            NumberEight.kNETopicPlace to Parameters.withFilter("hyst:10s"),
-            NumberEight.kNETopicReachability to Parameters.withFilter("hyst:20s|uniq"),
-            NumberEight.kNETopicSituation to Parameters.withFilter("hyst:20s|uniq"),
-            NumberEight.kNETopicTime to Parameters.withFilter("uniq"),
-            NumberEight.kNETopicWeather to Parameters.withFilter("uniq")
-        )
+        val defaultTopics = defaultFilters.keys.toList()
     }
 
     private val ne = NumberEight()
@@ -92,10 +86,10 @@
 
     override fun <R> takeSnapshot(translator: ITranslator<R>): Snapshot<R> {
         // Reads the concurrent map without a lock, so one snapshot can mix glimpses from different
-        // moments. If the translator gives two topics the same key, toMap keeps the later one.
-        return Snapshot(state.asIterable().map { e ->
-            translator.translate(e.key, e.value)
-        }.toMap())
+        // moments. If the translator gives two topics the same key, associate keeps the later one.
+        return Snapshot(state.entries.associate { (topic, glimpse) ->
+            translator.translate(topic, glimpse)
+        })
     }
 
     override fun takeSnapshot(): Snapshot<String> {
